Cancel on a worklist card ignores the date picked in the calendar. It compares today's date plus the start time with the clock, so tomorrow's 9:00 AM booking loses Cancel once it is past nine today, while yesterday's 5:00 PM booking still offers it in the morning. Judge each appointment on the selected day instead.

The rules for buttons, pause icon, background and enabled state are also scattered through the bind and override each other. Settle them together per row. Rows outside the worklist should stop inheriting the video-call button, pause icon or checkbox from a recycled card. All other outcomes stay as they are.

The defect I start from is in checkIfAppointmentMissed. It formats the current time as yyyy-MM-dd, appends token.start_time, parses the result and returns true when the clock is past it. The adapter already holds the picked day in calendarDate, and the end of the bind uses that field to hide Mark Arrival and the video call, but the missed check never reads it. Cancel is therefore correct only while today is selected.

Take a Confirmed token with start_time "9:00 AM", tomorrow selected, and the clock at 10:00 AM. The present code parses today's 9:00 AM, finds that the clock is past it, and hides btnCancel on an appointment that is still almost a day away. With the selected day in the string, the parsed instant is tomorrow's 9:00 AM, the comparison is false, and Cancel stays.

The opposite error occurs on past days. With yesterday selected, a Confirmed "5:00 PM" token viewed at 10:00 AM today is compared with today's 5:00 PM, so it counts as upcoming and shows Cancel. Built from yesterday's date, the same start time is behind the clock and Cancel goes away. When today is selected, both versions build the same string, so nothing changes there.

I could hide Cancel on every day other than today, as the date block does for Mark Arrival and the video call. That would be wrong, because cancelling in advance is the main reason to look at a later day, and the present code deliberately leaves btnCancel out of that block. I could also use the number from DateUtils.getDateDifferenceFromToday to tell past from future, but the adapter only ever compares it with zero, and its sign would still have to be checked. Building the instant from calendarDate needs no such knowledge.

The second half of the work concerns how the final state comes about. btnVc is written in the pause section, again in the background chain, again in the arrival section and once more in the date block. What the user sees is whichever write comes last. The missed check could drift away from the date rule because no single place states what a row offers. I want one function that takes the token and position and returns the complete answer, and one that applies it to the views.

That rewrite must reproduce the existing outcomes, and the pause handling is the part most easily misread. A worklist token with is_paused "Y" before practice starts first gets btnVc VISIBLE. The background chain then sets it to GONE, but only if none of the earlier branches matched. A paused token can never match the position 0 branch, because that one requires is_paused "N". So the button survives only for consult_type 1 with getNurseStatus 1, or for consult_type 2.

Two inputs show this. With is_paused "Y", is_practiceStart false, consult_type 1 and getNurseStatus 0, the present lines show btnVc and then hide it, and the new condition gives false directly. With consult_type 2 and the patient arrived on today's date, the bg_opd_card branch matches first, the button stays visible, and the new condition gives true. The pause icon is simpler, since in both passes it is visible exactly when the token is paused before the start.

The background has a precedence to preserve too. The arrival section runs after the chain and sets bg_opd_mark_arrival when the patient has not arrived and isPaymentPending is 1, whatever list the token is in. In a single decision that case has to come first, followed by the worklist-only choices in their present order. I keep the step that restores defaultBackground before setting a resource, so any padding supplied by the drawables is applied in the same sequence as today.

Rows whose list is not "worklist" need their own answer. Today they skip the whole section, so btnVc, pauseIcon and cbLateAlert keep whatever the recycled holder last had. A holder that showed a paused worklist row can pass its pause icon on to a token from another list. The same happens after a visit to another date: btnVc is set to GONE there, and nothing brings it back for such a row when today is selected again.

The right value for those rows is the one the layout gives them, because that is what a fresh holder shows now. The holder already records the inflated layout params and background for this purpose, so I record the three inflated visibilities beside them. In the row's answer, a null for the video call or the pause icon means "as inflated". Choosing GONE outright would be simpler, but it could hide a button the layout intends to show, and that would change what a first bind displays.

Arrival and date still take precedence over everything else for the video call. If the patient has not arrived, or the selected day is not today, the answer is false even for rows outside the worklist, just as the later blocks do now. Mark Arrival needs both a missing arrival and today's date. The payment label depends on arrival and isPaymentPending but not on the date, so it remains visible on other days, as it does at present.

A few edge cases in the missed check are worth stating. A null calendarDate already counts as today for enabling the card, so the missed check falls back to the current time for it. A start_time that does not parse still ends in the swallowed exception and returns false, which leaves Cancel on a Confirmed token even on a past day. I leave that alone, because without a readable time there is nothing to compare. The comparison also stays strict.

WorklistFragment passes the activity's queueDate to setCalenderDate, and that setter already rebinds every row, so a new day reaches the Cancel decision without any change to callers. The constructor and all setters keep their signatures. The comment on setCalenderDate speaks only of hiding actions and disabling cards, so it should mention Cancel as well. The same applies to the comment on calendarDate.

Tests should pin the decision itself, which is why I make it internal, like isPatientArrived, and free of views. Two cases work at any hour: a Confirmed "12:00 AM" token with tomorrow selected must offer Cancel, and a Confirmed "11:59 PM" token with yesterday selected must not. I would add the paused combinations above, an OPD token awaiting arrival with payment pending on today and on another day, and a non-worklist token that yields null for the pause icon. One view-level test should bind a paused worklist row and then a non-worklist row on the same holder, and check that the inflated visibilities return.

@@ -2,8 +2,10 @@
  * Binds paged Patient queue entries into worklist cards, choosing per row which buttons, tags,
  * backgrounds and progress steps show from consult type, arrival, pause state, saved drafts and
  * the selected date. The PagedListAdapter diffs pages with DIFF_CALLBACK, keyed on qms_token_id.
- * Because holders are recycled, onBindViewHolder resets the views it toggles before deciding their
- * final state. The setters for status, checkbox visibility, select-all and calendar date store
+ * The action buttons, pause icon, payment label, card background and enabled state of a row are
+ * decided together in rowActionsFor and applied by showRowActions, so none of them carries over
+ * from the token a recycled holder showed before.
+ * The setters for status, checkbox visibility, select-all and calendar date store
  * their value and call notifyDataSetChanged so the rows rebind. Clicks are forwarded to a single
  * listener along with the holder's adapter position, and deletedList is a companion list shared by
  * all instances that collapses rows at bind time.
@@ -52,8 +54,9 @@
      */
     var preferenceManager: PreferenceManager? = null
     /**
-     * Defaults to now, so actions stay enabled until setCalenderDate picks another day. A null
-     * value also leaves the card enabled.
+     * Defaults to now, so actions stay enabled until setCalenderDate picks another day. Start
+     * times are placed on this day when deciding whether an appointment is missed. A null value
+     * stands for today.
      */
     var calendarDate: Date? = Date()
 
@@ -82,18 +85,8 @@
                 holder.binding.cardViewPatient.layoutParams = holder.cardLayoutParams
             }
 
-            // Cancel is hidden first, shown only for "Confirmed", then hidden again if the
-            // appointment is missed. For example, a Confirmed 9:00 AM token viewed at 10:00 AM
-            // ends up without Cancel.
-            holder.binding.btnCancel.visibility = View.GONE
             Log.d("booking_status", "" + token.booking_status)
-            if (token.booking_status == "Confirmed") {
-                holder.binding.btnCancel.visibility = View.VISIBLE
-            }
-
-            if (checkIfAppointmentMissed(token)) {
-                holder.binding.btnCancel.visibility = View.GONE
-            }
+            showRowActions(holder, rowActionsFor(token, position))
 
             // The draft label shows when any one of instructions, medicines, testadvice or
             // symptoms is non-empty. The else-if chain acts as a plain OR.
@@ -135,49 +128,16 @@
                 holder.binding.vaccinationScreeningTagTv.visibility = View.GONE
             }
 
-            // The background is reset so a recycled row does not keep a drawable chosen for
-            // another token.
-            holder.binding.mainCardLayout.background = holder.defaultBackground
-            // Rows whose list is not "worklist" skip the pause, checkbox, name and background
-            // logic below.
+            // Only worklist rows follow the selection mode and set the name here.
             if (token.list == "worklist") {
-                // AllPatientsFragment.is_practiceStart is a static flag. A token paused before
-                // practice starts shows both the pause icon and the video-call button.
-                if (token.is_paused == "Y" && !AllPatientsFragment.is_practiceStart) {
-                    holder.binding.pauseIcon.visibility = View.VISIBLE
-                    holder.binding.btnVc.visibility = View.VISIBLE
-
-                } else {
-                    holder.binding.pauseIcon.visibility = View.GONE
-                    if (status == "Y") {
-                        holder.binding.btnVc.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.btnVc.visibility = View.GONE
-                    }
-
-
-                }
-
                 if (selectionVisibility) holder.binding.cbLateAlert.visibility =
                     View.VISIBLE else holder.binding.cbLateAlert.visibility = View.GONE
                 holder.binding.cbLateAlert.isChecked = token.isChecked
 
                 //patient name
                 showPatientName(token, holder)
-                if (token.consult_type == 1 && getNurseStatus == 1) {
-                    holder.binding.mainCardLayout.setBackgroundResource(R.drawable.bg_vc_card)
-                } else if (position == 0 && token.is_paused == "N") {
-                    holder.binding.mainCardLayout.setBackgroundResource(R.drawable.bg_first_card)
-                } else if (token.consult_type == 2) {
-                    holder.binding.mainCardLayout.setBackgroundResource(R.drawable.bg_opd_card)
-                } else if (token.is_paused == "Y" && !AllPatientsFragment.is_practiceStart) {
-                    // token is in the paused state
-                    holder.binding.pauseIcon.visibility = View.VISIBLE
-                    holder.binding.btnVc.visibility = View.GONE
-                } else {
-                    holder.binding.pauseIcon.visibility = View.GONE
-
-                }
+            } else {
+                holder.binding.cbLateAlert.visibility = holder.defaultCheckBoxVisibility
             }
             // The five labels are indexed 0 to 4, and the value passed to setCompletedPosition
             // picks the last completed one.
@@ -224,22 +184,6 @@
                 holder.binding.tvAptTime.setTextColor(holder.binding.root.context.resources.getColor(R.color.colorTextGrayHeading))
             }
 
-            // isPatientArrived is true for every non-OPD token, so this branch only applies to OPD
-            // rows awaiting arrival. A payment-pending value of 1 also replaces the background
-            // with bg_opd_mark_arrival.
-            if (!isPatientArrived(token)) {
-                holder.binding.textPaymentPending.visibility = View.GONE
-                if ((token.isPaymentPending!=null) && token.isPaymentPending!! == 1) {
-                    holder.binding.textPaymentPending.visibility = View.VISIBLE
-                    holder.binding.mainCardLayout.setBackgroundResource(R.drawable.bg_opd_mark_arrival)
-                }
-                holder.binding.btnMarkArrival.visibility = View.VISIBLE
-                holder.binding.btnVc.visibility = View.GONE
-            } else {
-                holder.binding.textPaymentPending.visibility = View.GONE
-                holder.binding.btnMarkArrival.visibility = View.GONE
-            }
-
             // Every button goes to the same listener with the holder's current position. The
             // receiver tells them apart by the view.
             holder.binding.btnMarkArrival.setOnClickListener { view ->
@@ -271,32 +215,23 @@
                 listener?.onRecyclerViewItemClick(holder.adapterPosition, view, token)
                 notifyItemChanged(holder.adapterPosition)
             }
-
-            // Any date other than today hides Mark Arrival and video call and disables the card.
-            // This runs last, so it overrides the visibility set earlier in the bind.
-            if (calendarDate != null && DateUtils.getDateDifferenceFromToday(calendarDate!!).toInt() != 0) {
-                //disable the appointment actions if the selected date is not today
-                holder.binding.btnMarkArrival.visibility = View.GONE
-                holder.binding.btnVc.visibility = View.GONE
-                holder.binding.cardViewPatient.isEnabled = false
-            } else {
-                holder.binding.cardViewPatient.isEnabled = true
-            }
-        }
-    }
-
-    // an appointment counts as missed once today's start time has passed
+        }
+    }
+
+    // an appointment counts as missed once its start time on the selected day has passed
     private fun checkIfAppointmentMissed(token: Patient) :Boolean{
-        // The comparison is strict against the current instant, milliseconds included. A "9:30 AM"
-        // start is missed from just after 9:30:00.000, and at 9:31 it is clearly missed.
+        // The comparison is strict against the current instant, milliseconds included. With today
+        // selected, a "9:30 AM" start is missed from just after 9:30:00.000. On a later day it is
+        // never missed, and on an earlier day it always is.
         try {
             val calendar = Calendar.getInstance()
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd h:mm a",Locale.US)
             val simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd",Locale.US)
-            // Builds today's date plus start_time, e.g. "9:30 AM", and parses it with the US
+            // Builds the selected date plus start_time, e.g. "9:30 AM", and parses it with the US
             // locale. Any parse failure is swallowed, so the method returns false and the
             // appointment is not treated as missed.
-            val date = simpleDateFormat.parse(simpleDateFormat1.format(calendar.time) + " " +token.start_time)
+            val selectedDay = calendarDate ?: calendar.time
+            val date = simpleDateFormat.parse(simpleDateFormat1.format(selectedDay) + " " +token.start_time)
             if (date!=null && calendar.time.compareTo(date)>0){
                 return true
             }
@@ -309,10 +244,28 @@
 
     inner class AppointmentViewHolder(val binding: RecyclerviewWorklistBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Layout params and background as inflated, restored when a recycled view is bound again.
+        // Layout params, background and visibilities as inflated, restored when a recycled view is
+        // bound again.
         val cardLayoutParams = binding.cardViewPatient.layoutParams
         val defaultBackground = binding.mainCardLayout.background
-    }
+        val defaultVcVisibility = binding.btnVc.visibility
+        val defaultPauseVisibility = binding.pauseIcon.visibility
+        val defaultCheckBoxVisibility = binding.cbLateAlert.visibility
+    }
+
+    /**
+     * What one row offers. A null videoCall, pauseIcon or background means the view keeps the
+     * state it was inflated with.
+     */
+    internal class RowActions(
+        val cancel: Boolean,
+        val markArrival: Boolean,
+        val videoCall: Boolean?,
+        val pauseIcon: Boolean?,
+        val paymentPending: Boolean,
+        val cardEnabled: Boolean,
+        val background: Int?
+    )
 
     companion object {
         /**
@@ -357,6 +310,69 @@
     }
 
     /**
+     * Decides everything a row offers from the token, its position and the selected date, without
+     * touching any view.
+     */
+    internal fun rowActionsFor(token: Patient, position: Int): RowActions {
+        val selectedDate = calendarDate
+        val isToday = selectedDate == null ||
+                DateUtils.getDateDifferenceFromToday(selectedDate).toInt() == 0
+        val onWorklist = token.list == "worklist"
+        val arrived = isPatientArrived(token)
+        val paymentPending = !arrived && token.isPaymentPending == 1
+        val isNurseVirtual = token.consult_type == 1 && getNurseStatus == 1
+        // AllPatientsFragment.is_practiceStart is a static flag.
+        val pausedBeforeStart = token.is_paused == "Y" && !AllPatientsFragment.is_practiceStart
+
+        // The first match wins, so a pending payment outranks the worklist backgrounds.
+        val background = when {
+            paymentPending -> R.drawable.bg_opd_mark_arrival
+            !onWorklist -> null
+            isNurseVirtual -> R.drawable.bg_vc_card
+            position == 0 && token.is_paused == "N" -> R.drawable.bg_first_card
+            token.consult_type == 2 -> R.drawable.bg_opd_card
+            else -> null
+        }
+
+        // A token paused before practice starts keeps the video call only for OPD rows and for
+        // virtual rows with getNurseStatus 1.
+        val videoCall = when {
+            !isToday || !arrived -> false
+            !onWorklist -> null
+            pausedBeforeStart -> isNurseVirtual || token.consult_type == 2
+            else -> status == "Y"
+        }
+
+        return RowActions(
+            cancel = token.booking_status == "Confirmed" && !checkIfAppointmentMissed(token),
+            markArrival = isToday && !arrived,
+            videoCall = videoCall,
+            pauseIcon = if (onWorklist) pausedBeforeStart else null,
+            paymentPending = paymentPending,
+            cardEnabled = isToday,
+            background = background
+        )
+    }
+
+    private fun showRowActions(holder: AppointmentViewHolder, actions: RowActions) {
+        val binding = holder.binding
+        binding.btnCancel.visibility = visibleIf(actions.cancel)
+        binding.btnMarkArrival.visibility = visibleIf(actions.markArrival)
+        binding.btnVc.visibility =
+            actions.videoCall?.let { visibleIf(it) } ?: holder.defaultVcVisibility
+        binding.pauseIcon.visibility =
+            actions.pauseIcon?.let { visibleIf(it) } ?: holder.defaultPauseVisibility
+        binding.textPaymentPending.visibility = visibleIf(actions.paymentPending)
+        binding.cardViewPatient.isEnabled = actions.cardEnabled
+        // The background is reset so a recycled row does not keep a drawable chosen for another
+        // token.
+        binding.mainCardLayout.background = holder.defaultBackground
+        actions.background?.let { binding.mainCardLayout.setBackgroundResource(it) }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
      * Does not notify, so rows already on screen keep their old background until rebound.
      */
     fun setNurseStatusValues(userType: Int) {
@@ -409,7 +425,7 @@
 
     /**
      * Rebinding every row reapplies the date check that hides actions and disables cards on days
-     * other than today.
+     * other than today, and judges again on the new day whether Cancel is still offered.
      */
     fun setCalenderDate(queueDate: Date) {
         calendarDate = queueDate
